The slide show turns its ad pages on a timer, but nothing on screen says how many ads there are or which one is showing. Viewers cannot tell that more pages follow, and a swipe gives no sense of position. Layout parameters for something at the bottom of the container are built and then thrown away. A small row of dots is wanted at the bottom centre, one per ad, that marks the page on screen. It should follow automatic and manual page changes, hide with fewer than two ads, and be possible to switch off or recolour.

Today the view nests a FrameLayout inside itself, puts a RelativeLayout called container inside that, and puts the AdViewPager inside container. Right after that, setupLayout builds a RelativeLayout.LayoutParams named rlParams with WRAP_CONTENT in both directions and never uses it. The choice of a RelativeLayout as container, and those unused parameters, point at an overlay that was meant to sit above the pager. As it stands, the pager is the only thing in container, so the user sees one ad at a time with no hint of how many there are or where in the cycle they are.

The page actually on screen changes in three ways. Message 1 calls pager.setCurrentItem(currentIndex) when autoPlay is set. A swipe by the user changes it directly. The idle wrap in onPageScrollStateChanged jumps between the first and last page. All three go through the ViewPager, so all three end in onPageSelected on the PageChangeListener. That callback already resets lastSwitchTime and copies the index into currentIndex, which makes it the one place where an indicator can learn about every change.

I put the indicator inside container and finally use rlParams for it. I add ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin, and add a horizontal LinearLayout with those parameters after the pager. Children of a RelativeLayout draw in the order they are added, so the row sits on top of the ad near the bottom edge. It starts GONE, because at construction time there are no items yet. Each dot is a plain View with an oval GradientDrawable as its background. The only new dependencies are platform classes: GradientDrawable, Gravity, LinearLayout and TypedValue. The last one turns the dot size, the spacing and the margin from dp into pixels, so the dots keep the same physical size on every screen density.

The row has to be rebuilt whenever the adapter is replaced, because the number of dots must equal the number of items. There are two such places. showAds sets a new SlideAdapter and listener and then starts the timer. setupPager does the same work, apart from starting the timer, when message 2 arrives. I call a single rebuild routine from both, right after the adapter is set. It clears the row, adds one dot per entry in items, paints the dots for pager.getCurrentItem(), and then applies the visibility rule. I read the pager's current item here rather than currentIndex. Replacing an adapter probably resets the pager to its first page, while currentIndex is not touched by setupPager. The dots have to describe what is on screen, not what the timer plans to show next.

Keeping the dots in step afterwards takes one call in onPageSelected, with the selected index. That callback is the right hook rather than handleMessage, because of how case 1 behaves while the window has no focus. In that case autoPlay is false, so the page is not turned. The SwitchTask chain goes on advancing currentIndex all the same, since handleMessage reposts it whether or not autoPlay is set. If the dots followed currentIndex, they would drift through the pages while the same ad stays on screen. With onPageSelected they move only when the pager really changes page, and that includes the idle wrap, because it also goes through setCurrentItem.

Painting is cheap and easy to reason about. The dot at the given index gets the selected colour and every other dot gets the normal colour. The update reuses the GradientDrawable already set as each dot's background and only changes its colour. An index outside the row leaves every dot in the normal colour, so nothing goes wrong if it is called while the row is empty. Every background is set by the rebuild routine itself, so the cast to GradientDrawable is safe. I use setBackgroundDrawable, in keeping with the older APIs this class already relies on, such as the Handler with no Looper argument and setOnPageChangeListener.

The visibility rule is that the row shows only when it is enabled and holds more than one dot. I count the children of the row rather than items.size(). That way the rule describes the row as built: before showAds there are no dots, so the row stays hidden even if items have been added. With a single ad the row is hidden, because a lone dot tells the viewer nothing. That case is also odd in the pager already, since both idle-wrap tests hold and the first branch keeps page 0.

Callers need a way to turn the dots off, because some ad styles may already carry their own page marks. They also need a way to match the dots to their artwork. I add a public enable switch, a matching getter, and a colour setter that takes ARGB values for the selected dot and the normal dots. The default is on, with white for the selected dot and half-transparent white for the rest. The enable switch applies the visibility rule at once. The colour setter repaints the existing row at the pager's current item. Both guard against the row being null, because in edit mode the constructor returns before setupLayout, so neither the pager nor the row exists. The one caller in the program creates the view, adds a single child, sets the show time and calls showAds. It gets exactly what it got before, plus a hidden one-dot row, so nothing it sees changes.

Take three items and a 3000 ms interval. Today, after showAds the first ad shows. About 3000 ms later, message 1 moves the pager to index 1 and then to index 2, and the screen never says there are three. With the new code, showAds builds three dots with the first one painted white and makes the row visible. When the timer selects page 1, onPageSelected(1) paints the middle dot white and the others half-transparent. If the user then swipes back to page 0, onPageSelected(0) moves the white dot back to the first position, and lastSwitchTime resets as before. The timer, the intervals and the wrap behaviour are exactly as they were.

If the window loses focus while page 1 is showing, currentIndex keeps stepping 2, 0, 1 as SwitchTask fires, but the pager stays on page 1, and so does the white dot. When focus returns, the next message 1 turns the pager to whatever currentIndex is, and only then does the white dot move. This matches the comment about resuming from the index reached.

There is an alternative that the existing code suggests: driving the dots from handleMessage, next to setCurrentItem. That would miss manual swipes and the idle wrap, and it would need a second update path for those. Another option is to keep a separate selected-index field for the dots. That would only duplicate what the pager already knows through getCurrentItem.

One limitation remains, and it is the same as for the adapter. If addItem is called after showAds, neither the pager nor the dots learn about the new item until showAds is called again or message 2 rebuilds the pager. The dots stay consistent with the adapter, which is the right thing to be consistent with. I also update the comments that describe the layout nesting, the effect of message 2, setupPager and the class overview, so they mention the row.

A test should cover several things. With zero or one item the row is GONE, and with three items there are three dots and the row is VISIBLE. After showAds only the dot at the pager's current item carries the selected colour. Calling onPageSelected with an index moves the selected colour to that dot alone. Disabling hides the row even with several items, and enabling again shows it. Changing colours repaints the row straight away. A further check should confirm that while autoPlay is false the selected dot does not move, even though currentIndex advances.

@@ -5,19 +5,24 @@
  * either reposts itself for the time still left since lastSwitchTime, or advances currentIndex and
  * sends message 1, whose handling turns the page and posts the next SwitchTask. Page selections
  * reset lastSwitchTime and window focus toggles autoPlay; detaching removes the chain and
- * re-attaching restarts it.
+ * re-attaching restarts it. A row of dots at the bottom centre marks the page on screen; it is
+ * rebuilt whenever the adapter is and hidden while it has fewer than two dots or is switched off.
  */
 package com.common.advertise.plugin.views.style;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +41,30 @@
     private List<DefaultAdView> items;
     private RelativeLayout container;
     private Context context;
+    /**
+     * Row of dots at the bottom of container, one per item, marking the page on screen; rebuilt by
+     * showAds and message 2 and hidden while it holds fewer than two dots.
+     */
+    private LinearLayout indicator;
+    /**
+     * Whether the dot row may be shown at all; while false it stays hidden whatever the item count.
+     */
+    private boolean indicatorEnabled = true;
+    /**
+     * ARGB colour of the dot for the page on screen.
+     */
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    /**
+     * ARGB colour of every other dot.
+     */
+    private int indicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Diameter of a dot, gap between neighbouring dots and distance of the row from the bottom
+     * edge, all in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
     /**
      * Time of the last page change, automatic or by selection; SwitchTask measures its wait from
      * here, so a manual swipe pushes the next automatic switch back by a full interval.
@@ -77,8 +106,8 @@
                     handler.postDelayed(new SwitchTask(), timeInterval);
                     break;
                 case 2:
-                    // Message 2 rebuilds the adapter and page listener on the current items
-                    // without touching the timer.
+                    // Message 2 rebuilds the adapter, page listener and indicator dots on the
+                    // current items without touching the timer.
                     setupPager(context);
                     break;
                 default:
@@ -117,8 +146,8 @@
 
     private void setupLayout(Context context, Drawable drawableOnLoading,
                              int defaultDrawableResId) {
-        // The nesting is this view, then frameLayout filling it, then container, then the pager
-        // that holds the ad pages.
+        // The nesting is this view, then frameLayout filling it, then container, which holds the
+        // pager with the ad pages and, drawn above it at the bottom centre, the row of dots.
         FrameLayout frameLayout = new FrameLayout(context);
         LayoutParams frameLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -137,6 +166,17 @@
 
         RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+
+        // Added after the pager so it draws on top; it starts hidden and is filled once showAds
+        // knows how many items there are.
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
+        indicator.setVisibility(View.GONE);
+        container.addView(indicator, rlParams);
 
         addView(frameLayout);
     }
@@ -152,6 +192,7 @@
         // the pager asks.
         pager.setAdapter(new SlideAdapter());
         pager.setOnPageChangeListener(new PageChangeListener());
+        rebuildIndicator();
         startSlideShow();
     }
 
@@ -168,6 +209,31 @@
 
     public void setShowTime(int showTime) {
         timeInterval = showTime;
+    }
+
+    /**
+     * Shows or hides the row of dots under the pages. Even when enabled the row stays hidden while
+     * it holds fewer than two dots.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        refreshIndicatorVisibility();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
+    }
+
+    /**
+     * Sets the ARGB colours of the dot for the page on screen and of the other dots, and repaints
+     * the row as it stands.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        if (indicator != null && pager != null) {
+            updateIndicator(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -226,12 +292,68 @@
     }
 
     /**
-     * Attaches PageChangeListener together with the adapter, as showAds also does.
+     * Attaches PageChangeListener together with the adapter and rebuilds the dots, as showAds
+     * also does.
      */
     private void setupPager(Context context) {
         this.pager.setFocusable(true);
         this.pager.setAdapter(new SlideAdapter());
         this.pager.setOnPageChangeListener(new PageChangeListener());
+        rebuildIndicator();
+    }
+
+    /**
+     * Replaces the dots with one per item, marks the page the pager currently shows and applies
+     * the visibility rule. The pager's current item is used rather than currentIndex, so the dots
+     * describe the page on screen.
+     */
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int spacing = dpToPx(INDICATOR_DOT_SPACING_DP);
+        for (int i = 0; i < items.size(); i++) {
+            View dot = new View(context);
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(indicatorNormalColor);
+            dot.setBackgroundDrawable(background);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                dotParams.leftMargin = spacing;
+            }
+            indicator.addView(dot, dotParams);
+        }
+        updateIndicator(pager.getCurrentItem());
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * Paints the dot at index in the selected colour and every other dot in the normal colour; an
+     * index outside the row leaves every dot normal.
+     */
+    private void updateIndicator(int index) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable background = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            background.setColor(i == index ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    /**
+     * Shows the row only when it is enabled and holds more than one dot, so a single ad, or a view
+     * whose ads are not shown yet, has no dots.
+     */
+    private void refreshIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        boolean show = indicatorEnabled && indicator.getChildCount() > 1;
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -294,6 +416,9 @@
         public void onPageSelected(int index) {
             lastSwitchTime = System.currentTimeMillis();
             currentIndex = index;
+            // Every page change, timed, swiped or from the idle wrap, arrives here, so the dots
+            // follow the page on screen rather than currentIndex.
+            updateIndicator(index);
         }
 
         @Override
